Speex and Opus sample entries are only checked through the round-trip test. That shows parse and write agree with each other, but not that the written entry carries the right channel count, sample rate or config box. They also have no refused-input cases. The AAC and MP3 edge cases, the explicit-rate AAC config and the MPEG-2.5 header, stop at the track's timescale and never look at the written entry. The round trip covers one variant per codec. Coverage should reach what is actually written for every codec and variant the file already builds.

Most tests in this class follow the same pattern. It fills a track, writes its stsd through writeAtomSTSD and reads fields back at fixed offsets of the first entry. H.264, H.265, AAC and MP3 get that treatment directly. Speex and Opus appear only in writtenSampleEntriesParseBackToTheSameFields. There each config parses an entry built from AUDIO_FIELDS plus an xtra or dOps box, and the test only requires that a second write from the parsed config matches the first. That pins down consistency, not correctness. A writer that dropped the xtra box, or always wrote 48000 Hz, would pass as long as parse stayed symmetric. That is the main gap I want to close.

To check Speex and Opus fields directly, the tests need a second set of audio fields. With only AUDIO_FIELDS (2 channels, 22050 Hz) a writer that falls back to a default of 2 or 22050 could not be told apart from one that copies the parsed values. So I add AUDIO_FIELDS_MONO with channel count 1 and a 16.16 rate of ac440000, which is 44100. I also add two dOps payloads that agree with the two field sets. DOPS_STEREO is the existing literal from the round trip, moved into a constant. DOPS_MONO differs only in the channel byte and the input rate. The new test loops over both sets, as extractsAACConfigAndWritesItsEsds loops over its two configs. It checks the entry count, the channel count at 24 and the rate at 32, and that the xtra or dOps box comes back as the entry's unchanged last bytes. I compare against the tail rather than a fixed offset after the fields. That avoids assuming how many field bytes the Speex and Opus writers emit; their last child box only has to survive.

Building a Speex or Opus track takes four lines: a config, a parse with an assertTrue, a track, and addCodecConfig. The round trip already spells that out twice, and the new test needs it four more times. I add speexTrack and opusTrack helpers next to entry(). They keep the assertTrue on the parse result, so a parse failure still fails the test at the point of construction. The round trip switches to the helpers with the same arguments it used before, AUDIO_FIELDS with xtra bytes 0102 and AUDIO_FIELDS with the stereo dOps. Its Speex and Opus tracks therefore stay what they were.

The round trip itself covers one variant per codec. I extend it with several more. AAC_44100_STEREO sits beside the existing 48000 mono config. The MPEG-1 header fffb5000 joins the MPEG-2 one. There are also an AAC config parsed from the four-byte-length esds, and the mono Speex and Opus tracks. The four-byte esds is the interesting one. Its parsed config is written with single-byte lengths, so the first write differs from the input. The second write must still equal the first, which shows the reparse of a single-byte esds recovers what the long-length parse did. The tracks and suppliers are two lists matched by index, and at eleven entries a slip becomes easy. So I assert that the two sizes match before the loop. The comment that both H.264 and H.265 entries are reparsed with QTWriterCodecConfigH264 stays true.

To share the esds between the round trip and esdsDescriptorLengthsInFourBytes, I move its hex into ESDS_LONG_LENGTHS. The comment about three continuation bytes and the DSI matching AAC_48000_MONO goes with it. The esds test then parses box("esds", ESDS_LONG_LENGTHS) exactly as before. Its existing assertion that channels and rate come from the config stays. I add checks on the rewritten esds payload at 44: tag 3 at 4, ES_ID 1 at 6, and 05021188 somewhere in its hex. extractsAACConfigAndWritesItsEsds already establishes that written descriptors use single-byte lengths and that ES_ID is the track id. A fresh track from track(1) gives id 1 there, and it is equally fresh here. So the test now pins the writer's behaviour for a config that arrived with long lengths, not just the parser's.

aacSampleRateTable currently stops at track.getTimescale() being 22050 for the config 17 80 2b 11 08. Reading the bits, 0x17 gives object type 2 and the top of frequency index 15. The next 24 bits, spanning the rest of 0x80, 0x2b, 0x11 and the top bit of 0x08, are 0x005622, which is 22050. The next four bits of 0x08 are 0001, one channel. The written entry should therefore carry 1 at 24 and 22050 at 32. The esds should hold the config bytes whole behind tag 5 with length 5, that is 050517802b1108. Under the present lines nothing looks at the written entry for this escape-coded rate. A writer that wrote the rate from the table, which has no entry for index 15, would slip through.

mp3SkipsReservedHeaderAndQuartersMpeg25Rate has the same shape. After skipping the reserved first header it parses ffe350c0. The final byte c0 puts the channel mode bits at 11, mono, and the test already shows the MPEG-2.5 rate is 11025. I add the sample type 2 check the other MP3 test makes, the MP3 entry type, and channel 1 with rate 11025 read from the written entry. Both edge-case tests now call stsd, so they gain throws Exception like the other writing tests.

parseRefusesWhatItCannotRead covers H.264, AAC and MP3 only. I add four cases. The first is an hvc1 entry with 70 zero field bytes and no config box, parsed by QTWriterCodecConfigH264, which handles hvc1 in the round trip. Then come Speex and Opus entries cut to 30 bytes, the same cut the MP3 case uses to end inside the audio fields. The last is an Opus entry with whole fields but no dOps box. Without dOps there is no channel mapping for the writer to emit. Each must return 0.

There are two example inputs to keep in mind. With AUDIO_FIELDS_MONO and DOPS_MONO, the present lines never build such a track. The new test expects an Opus entry reading 1 at 24 and 44100 at 32, ending in the 19-byte dOps box. With the four-byte esds, the present test reads only 1 and 48000 from the entry. The new lines also expect 03 at esds byte 4, ES_ID 0001 at 6, and 05021188 inside the payload.

Nothing here changes a helper other tests depend on. u16, firstEntry, stsd and entry keep their behaviour. The new offsets 24, 32 and 44 are the ones the AAC and MP3 tests already use for version-0 audio entries. I also add a sentence to the header comment so it mentions the field-by-field Speex and Opus checks. Its remaining claims about the round trip and the other tests stay accurate.

I leave the scrambled type constants as they are and compare entry types only through them. That is why the Speex and Opus checks look at fields and child boxes rather than at the written type. No existing assertion is loosened or dropped. The round trip's six original tracks are built exactly as before, two of them through the new helpers.

@@ -3,7 +3,8 @@
  * config, a packet or a parsed sample entry, writes its stsd box through writeAtomSTSD to a
  * temporary file, and reads fields back at fixed offsets of the first entry. The round-trip test
  * parses each written entry with a fresh config, writes it again from a new track and requires
- * identical bytes, which ties parse and write to one layout. Other tests cover refused input,
+ * identical bytes, which ties parse and write to one layout. Speex and Opus entries are also
+ * checked field by field from two channel-and-rate sets. Other tests cover refused input,
  * four-byte descriptor lengths, entries kept from an existing file, and data tracks.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
@@ -38,6 +39,17 @@
 	static final String MP3 = AbstractMessage$2.toString("", 115);
 
 	static final byte[] AUDIO_FIELDS = hex("0000000000000000000200100000000056220000");	// 2 channels, 22050 Hz
+	static final byte[] AUDIO_FIELDS_MONO = hex("00000000000000000001001000000000ac440000");	// 1 channel, 44100 Hz
+
+	// dOps payloads matching the two field sets: version 0, the channel count, pre-skip 0x138,
+	// the input rate, zero gain and mapping family 0.
+	static final byte[] DOPS_STEREO = hex("0002013800005622000000");
+	static final byte[] DOPS_MONO = hex("000101380000ac44000000");
+
+	// An esds payload in which every descriptor length uses three continuation bytes before its
+	// value, so the parser must follow them. The DSI bytes are the same two as AAC_48000_MONO.
+	static final byte[] ESDS_LONG_LENGTHS = hex("00000000" + "0380808022" + "000100" + "0480808014" + "40150000000000000000000000"
+			+ "0580808002" + "1188" + "0680808001" + "02");
 
 	@TempDir
 	Path dir;
@@ -77,6 +89,28 @@
 		// Six zero reserved bytes and a data reference index of 1 come before the fields, the
 		// common start of every sample entry.
 		return box(type, new byte[] {0, 0, 0, 0, 0, 0, 0, 1}, cat(fieldsAndBoxes));
+	}
+
+	static QTWriterContextTrack speexTrack(byte[] fields, byte[] xtra)
+	{
+		// Parses a spex entry with the given fields and xtra payload into a fresh config on a
+		// fresh audio track.
+		QTWriterCodecConfigSpeex config = new QTWriterCodecConfigSpeex();
+		assertTrue(config.parse(entry("spex", fields, box("xtra", xtra))) > 0);
+		QTWriterContextTrack track = track(1);
+		track.addCodecConfig(config, true);
+		return track;
+	}
+
+	static QTWriterContextTrack opusTrack(byte[] fields, byte[] dOps)
+	{
+		// Parses an Opus entry with the given fields and dOps payload into a fresh config on a
+		// fresh audio track.
+		QTWriterCodecConfigOpus config = new QTWriterCodecConfigOpus();
+		assertTrue(config.parse(entry("Opus", fields, box("dOps", dOps))) > 0);
+		QTWriterContextTrack track = track(1);
+		track.addCodecConfig(config, true);
+		return track;
 	}
 
 	@Test
@@ -141,7 +175,7 @@
 	}
 
 	@Test
-	void aacSampleRateTable()
+	void aacSampleRateTable() throws Exception
 	{
 		QTWriterContextTrack track = track(1);
 		// The same track takes both calls, so the empty check has to come before the second call
@@ -150,6 +184,12 @@
 		assertTrue(track.getCodecConfigs().isEmpty());
 		QTWriterUtils.extractAACCodecInfoFromStream(stream(hex("17802b1108"), null), track, 0);	// index 15: rate follows
 		assertEquals(22050, track.getTimescale());
+		// The explicit rate and the channel count of 1 from the config reach the written entry,
+		// and all five config bytes go into the esds behind tag 5 with length 5.
+		byte[] entry = firstEntry(stsd(track));
+		assertEquals(List.of(1, 22050), List.of(u16(entry, 24), u16(entry, 32)));
+		String esds = java.util.HexFormat.of().formatHex(Arrays.copyOfRange(entry, 44, entry.length));
+		assertTrue(esds.contains("050517802b1108"));
 	}
 
 	@Test
@@ -174,11 +214,47 @@
 	}
 
 	@Test
-	void mp3SkipsReservedHeaderAndQuartersMpeg25Rate()
+	void mp3SkipsReservedHeaderAndQuartersMpeg25Rate() throws Exception
 	{
 		QTWriterContextTrack track = track(1);
 		QTWriterUtils.extractMP3CodecInfoFromPacket(hex("ffeb5000ffe350c0"), track);
 		assertEquals(11025, track.getTimescale());
+		assertEquals(2, track.getSampleType());
+		// The second header is mono, and its quartered rate is what the entry carries.
+		byte[] entry = firstEntry(stsd(track));
+		assertEquals(MP3, type(entry, 0));
+		assertEquals(List.of(1, 11025), List.of(u16(entry, 24), u16(entry, 32)));
+	}
+
+	@Test
+	void writesSpeexAndOpusEntriesFromParsedConfigs() throws Exception
+	{
+		// Both field sets are tried, so the channel count and rate cannot come from a default
+		// that happens to match one of them.
+		for (boolean stereo : List.of(true, false))
+		{
+			byte[] fields = stereo ? AUDIO_FIELDS : AUDIO_FIELDS_MONO;
+			int channels = stereo ? 2 : 1;
+			int rate = stereo ? 22050 : 44100;
+
+			byte[] xtra = box("xtra", hex("0102"));
+			byte[] speexStsd = stsd(speexTrack(fields, hex("0102")));
+			assertEquals(1, u32(speexStsd, 12), "spex");
+			byte[] speex = firstEntry(speexStsd);
+			assertEquals(List.of(channels, rate), List.of(u16(speex, 24), u16(speex, 32)), "spex");
+			// The xtra box is the entry's last child and is written back unchanged.
+			assertArrayEquals(xtra, Arrays.copyOfRange(speex, speex.length - xtra.length, speex.length), "spex");
+
+			byte[] dOpsPayload = stereo ? DOPS_STEREO : DOPS_MONO;
+			byte[] dOps = box("dOps", dOpsPayload);
+			byte[] opusStsd = stsd(opusTrack(fields, dOpsPayload));
+			assertEquals(1, u32(opusStsd, 12), "Opus");
+			byte[] opus = firstEntry(opusStsd);
+			assertEquals(List.of(channels, rate), List.of(u16(opus, 24), u16(opus, 32)), "Opus");
+			// The same holds for the dOps box, whose channel count and input rate agree with the
+			// fields.
+			assertArrayEquals(dOps, Arrays.copyOfRange(opus, opus.length - dOps.length, opus.length), "Opus");
+		}
 	}
 
 	@Test
@@ -192,20 +268,29 @@
 		QTWriterUtils.extractAACCodecInfoFromStream(stream(AAC_48000_MONO, null), aac, 0);
 		QTWriterContextTrack mp3 = track(1);
 		QTWriterUtils.extractMP3CodecInfoFromPacket(hex("fff370c0"), mp3);
-		QTWriterContextTrack speex = track(1);
-		QTWriterCodecConfigSpeex speexConfig = new QTWriterCodecConfigSpeex();
-		assertTrue(speexConfig.parse(entry("spex", AUDIO_FIELDS, box("xtra", hex("0102")))) > 0);
-		speex.addCodecConfig(speexConfig, true);
-		QTWriterContextTrack opus = track(1);
-		QTWriterCodecConfigOpus opusConfig = new QTWriterCodecConfigOpus();
-		assertTrue(opusConfig.parse(entry("Opus", AUDIO_FIELDS, box("dOps", hex("0002013800005622000000")))) > 0);
-		opus.addCodecConfig(opusConfig, true);
-
-		List<QTWriterContextTrack> tracks = List.of(h264, h265, aac, mp3, speex, opus);
+		QTWriterContextTrack speex = speexTrack(AUDIO_FIELDS, hex("0102"));
+		QTWriterContextTrack opus = opusTrack(AUDIO_FIELDS, DOPS_STEREO);
+		// Second variants: the other AAC config, the MPEG-1 header, an AAC config that arrived
+		// with four-byte descriptor lengths, and mono Speex and Opus.
+		QTWriterContextTrack aac44 = track(1);
+		QTWriterUtils.extractAACCodecInfoFromStream(stream(AAC_44100_STEREO, null), aac44, 0);
+		QTWriterContextTrack mp3Mpeg1 = track(1);
+		QTWriterUtils.extractMP3CodecInfoFromPacket(hex("fffb5000"), mp3Mpeg1);
+		QTWriterContextTrack aacLong = track(1);
+		QTWriterCodecConfigAAC aacLongConfig = new QTWriterCodecConfigAAC();
+		assertTrue(aacLongConfig.parse(entry("mp4a", AUDIO_FIELDS, box("esds", ESDS_LONG_LENGTHS))) > 0);
+		aacLong.addCodecConfig(aacLongConfig, true);
+		QTWriterContextTrack speexMono = speexTrack(AUDIO_FIELDS_MONO, hex("030405"));
+		QTWriterContextTrack opusMono = opusTrack(AUDIO_FIELDS_MONO, DOPS_MONO);
+
+		List<QTWriterContextTrack> tracks = List.of(h264, h265, aac, mp3, speex, opus, aac44, mp3Mpeg1, aacLong, speexMono, opusMono);
 		// Lined up with tracks by index. Both the H.264 and the H.265 entries are reparsed with
 		// QTWriterCodecConfigH264.
 		List<Supplier<QTWriterTrackCodecConfig>> fresh = List.of(QTWriterCodecConfigH264::new, QTWriterCodecConfigH264::new,
-				QTWriterCodecConfigAAC::new, QTWriterCodecConfigMP3::new, QTWriterCodecConfigSpeex::new, QTWriterCodecConfigOpus::new);
+				QTWriterCodecConfigAAC::new, QTWriterCodecConfigMP3::new, QTWriterCodecConfigSpeex::new, QTWriterCodecConfigOpus::new,
+				QTWriterCodecConfigAAC::new, QTWriterCodecConfigMP3::new, QTWriterCodecConfigAAC::new, QTWriterCodecConfigSpeex::new,
+				QTWriterCodecConfigOpus::new);
+		assertEquals(tracks.size(), fresh.size());
 		for (int i = 0; i < tracks.size(); i++)
 		{
 			byte[] written = stsd(tracks.get(i));
@@ -230,21 +315,30 @@
 		// entry() gives 8 header bytes + 28 field bytes = 36; cutting to 30 ends the entry inside
 		// its audio fields.
 		assertEquals(0, new QTWriterCodecConfigMP3().parse(Arrays.copyOf(entry(".mp3", AUDIO_FIELDS), 30)));
+		// An hvc1 entry without its config box is refused as the avc1 one is.
+		assertEquals(0, new QTWriterCodecConfigH264().parse(entry("hvc1", new byte[70])));
+		// The same cut inside the audio fields for Speex and Opus.
+		assertEquals(0, new QTWriterCodecConfigSpeex().parse(Arrays.copyOf(entry("spex", AUDIO_FIELDS), 30)));
+		assertEquals(0, new QTWriterCodecConfigOpus().parse(Arrays.copyOf(entry("Opus", AUDIO_FIELDS), 30)));
+		// Whole audio fields but no dOps box: there is no channel mapping to write back.
+		assertEquals(0, new QTWriterCodecConfigOpus().parse(entry("Opus", AUDIO_FIELDS)));
 	}
 
 	@Test
 	void esdsDescriptorLengthsInFourBytes() throws Exception
 	{
-		// Every descriptor length uses three continuation bytes before its value, so the parser
-		// must follow them. The DSI bytes are the same two as AAC_48000_MONO.
-		byte[] esds = hex("00000000" + "0380808022" + "000100" + "0480808014" + "40150000000000000000000000"
-				+ "0580808002" + "1188" + "0680808001" + "02");
 		QTWriterCodecConfigAAC config = new QTWriterCodecConfigAAC();
-		assertTrue(config.parse(entry("mp4a", AUDIO_FIELDS, box("esds", esds))) > 0);
+		assertTrue(config.parse(entry("mp4a", AUDIO_FIELDS, box("esds", ESDS_LONG_LENGTHS))) > 0);
 		QTWriterContextTrack track = track(1);
 		track.addCodecConfig(config, true);
 		byte[] entry = firstEntry(stsd(track));
 		assertEquals(List.of(1, 48000), List.of(u16(entry, 24), u16(entry, 32)));		// from the config, not the fields
+		// The rewritten esds goes back to single-byte lengths: the ES descriptor's length fits in
+		// byte 5, so ES_ID sits at 6, and tag 5 is followed directly by length 2 and the DSI.
+		byte[] written = Arrays.copyOfRange(entry, 44, entry.length);
+		assertEquals(3, written[4]);
+		assertEquals(1, u16(written, 6));
+		assertTrue(java.util.HexFormat.of().formatHex(written).contains("05021188"));
 	}
 
 	@Test
